Thumbnails of landscape videos come out distorted whenever the frame is not exactly 16:9. A 4:3 recording, an ultra-wide 21:9 clip or a slightly off-size frame is stretched to fill the 640x360 box. Portrait and square frames are already handled well: they keep their proportions and are centred on black. Every frame should be treated that way, so that any aspect ratio fits inside the 640x360 box without distortion, with black bars wherever it does not fill the box. The output must stay 640x360. True 16:9 frames should look the same as today.

Today generateThumbnail splits frames by a single test: if the width is greater than the height, the frame goes straight through Bitmap.createScaledBitmap to 640x360. Otherwise it is scaled to the thumbnail height and drawn centred over a black rectangle. The first branch is the problem, and its own comment admits it: any landscape frame that is not 16:9 is distorted. A 1440x1080 frame is stretched horizontally to fill the box, and a 2560x1080 frame is squeezed horizontally. Only the portrait and square path respects the aspect ratio. Its layout is hard-wired to "fit the height, pad left and right", which is why it could not take the wider frames.

The right split is not landscape versus portrait. It is "wider than 16:9" versus "narrower than 16:9". I compare the frame's ratio with the box's ratio by cross-multiplying: srcWidth times HEIGHT against srcHeight times WIDTH. This keeps the comparison exact in integers, with no floating-point rounding at the boundary. I do it in long so that very large frames cannot overflow the product. When the two products are equal the frame is exactly 16:9. That case keeps today's direct createScaledBitmap call to WIDTH by HEIGHT, so true 16:9 video gets the same thumbnail as now and skips the canvas work.

When the frame is narrower than 16:9, which now includes 4:3 landscape as well as portrait and square, the height is fitted to HEIGHT. The width becomes the product divided by the source height, and the result is centred horizontally. When the frame is wider than 16:9, the width is fitted to WIDTH. The height becomes srcHeight times WIDTH divided by srcWidth, and the result is centred vertically. The compositing onto the black background then needs a top offset as well as the existing left offset. In each branch one of the two offsets is zero.

I could instead have added a third branch beside the existing landscape one and kept the portrait code as it is. That would duplicate the whole black-canvas and overlay sequence. Turning the existing letterbox path into a general "fit inside the box" path reuses the canvas, the overlay and the recycling it already has. Only the size and offset calculation changes. I also considered cropping wide frames to fill the box. That would throw away picture content, and it would not match what portrait frames already get, so I prefer bars.

Some example values. Take a 1440x1080 frame. Today it is stretched to 640x360. With the new split the products are 518400 and 691200, so the frame is narrower than the box. The width is 518400 / 1080 = 480 and the left offset is 80. Take a 2560x1080 frame. Today it is squashed to 640x360. Now the products are 921600 and 691200, so the height is 1080 * 640 / 2560 = 270 and the top offset is 45. For 1080x1920 I still get width 202 and left 219, and a square frame still gives width 360 and left 140. Those two cases are unchanged, so the existing example comment stays correct. A 1920x1088 frame, just off 16:9, now gets width 635 with a two-pixel bar on the left and a three-pixel bar on the right instead of a slight stretch. That is intended.

Extreme ratios need a guard. In a 1x1000 frame the computed width is 360 / 1000 = 0 in integer division, and createScaledBitmap rejects a zero dimension. The same happens to the height of a very wide strip. I clamp both computed sides to at least 1 with Math.max. This also makes the old portrait path safe for such frames, where it would have thrown before.

There is a subtler issue that matters more now. Far more frames go through the scaled-and-recycled path, including landscape ones whose fitted size can equal their own size, such as a 640x300 frame. When the requested size matches the source, createScaledBitmap may hand back the source bitmap itself. The code then recycles rescale_bitmap whenever it is non-null and not already recycled. That would recycle the caller's input, which contradicts the comment saying the input is left to the caller. ThumbnailGeneratorService passes its frame in and probably keeps ownership of it, so I only recycle rescale_bitmap when it is a different object from the input.

Nothing else in the class needs to change. bitmapToByteArray is untouched. ThumbnailExtractor still receives a 640x360 bitmap and hands it to bitmapToByteArray, which recycles it as before. ThumbnailGeneratorService gets the same type and size. The file header comment describes the old stretching rule, and the comment above the first branch describes the distortion, so both have to be rewritten. I add short comments on which side is fitted in each branch.

A test should pin down several things. Exact 16:9 input still scales straight to 640x360. A 4:3 landscape frame produces black columns of 80 pixels each side with the image between them. A 21:9 frame produces 45-pixel black bands top and bottom. Portrait and square frames keep their current offsets. An extreme 1x1000 or 1000x1 frame no longer throws. An input whose fitted size equals its own size is not recycled by generateThumbnail. Every case must also keep a 640x360 output.

@@ -1,7 +1,7 @@
 /*
  * Turns video frames into fixed 640x360 thumbnails and encodes bitmaps as PNG bytes.
- * Wider-than-tall frames are stretched to fill the box; other frames keep their aspect ratio and
- * are centred on a black background.
+ * Frames of exactly 16:9 are scaled straight to the box; every other frame keeps its aspect ratio,
+ * is scaled to fit inside the box and is centred on a black background.
  */
 package com.dorrora.android.services.thumbnailgenerator;
 
@@ -20,9 +20,13 @@
 
 	public static Bitmap generateThumbnail(Bitmap bitmap) {
 		final Bitmap result;
-		// A landscape frame is scaled straight to 640x360, so a frame that is not 16:9 gets
-		// distorted.
-		if (bitmap.getWidth() > bitmap.getHeight()) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// Compare the frame's ratio with 16:9 by cross-multiplying, which stays exact in integers.
+		long frameSpan = (long) srcWidth * HEIGHT;
+		long boxSpan = (long) srcHeight * WIDTH;
+		if (frameSpan == boxSpan) {
+			// Exactly 16:9: scaling straight to the box distorts nothing.
 			result = Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, true);
 		}
 		else {
@@ -33,14 +37,26 @@
 			paint.setColor(Color.BLACK);
 			canvas.drawRect(0, 0, WIDTH, HEIGHT, paint);
 
-			// Scale the picture to the thumbnail height, keeping its ratio
-			int height = bitmap.getHeight();
-			// Example: a 1080x1920 frame gives width 1080*360/1920 = 202, and left = (640-202)/2 =
-			// 219; a square frame gives width 360 and left 140.
-			int width = bitmap.getWidth() * HEIGHT / height;
+			// Scale the picture to fit inside the box, keeping its ratio
+			int width;
+			int height;
+			if (frameSpan > boxSpan) {
+				// Wider than 16:9: fit the width and leave bars above and below.
+				// Example: a 2560x1080 frame gives height 1080*640/2560 = 270 and top 45.
+				width = WIDTH;
+				height = (int) Math.max(1, (long) srcHeight * WIDTH / srcWidth);
+			}
+			else {
+				// Narrower than 16:9: fit the height and leave bars left and right.
+				// Example: a 1080x1920 frame gives width 1080*360/1920 = 202, and left =
+				// (640-202)/2 = 219; a square frame gives width 360 and left 140.
+				height = HEIGHT;
+				width = (int) Math.max(1, frameSpan / srcHeight);
+			}
 			Bitmap rescale_bitmap = Bitmap.createScaledBitmap(bitmap, width,
-					HEIGHT, true);
+					height, true);
 			int left = (WIDTH - width) / 2;
+			int top = (HEIGHT - height) / 2;
 
 			// The black canvas and the scaled frame are composited into a fresh bitmap so that
 			// both intermediates can be recycled below.
@@ -48,10 +64,12 @@
 					new_bitmap.getHeight(), new_bitmap.getConfig());
 			Canvas overlayCanvas = new Canvas(overlay);
 			overlayCanvas.drawBitmap(new_bitmap, 0, 0, null);
-			overlayCanvas.drawBitmap(rescale_bitmap, left, 0, null);
+			overlayCanvas.drawBitmap(rescale_bitmap, left, top, null);
 
 			// Only the intermediates are recycled; the input bitmap is left to the caller.
-			if (rescale_bitmap != null && !rescale_bitmap.isRecycled()) {
+			// createScaledBitmap may return the input itself when no resizing is needed.
+			if (rescale_bitmap != null && rescale_bitmap != bitmap
+					&& !rescale_bitmap.isRecycled()) {
 				rescale_bitmap.recycle();
 			}
 
